The speaker icons on the translator screen can promise speech that never comes. When the TTS engine starts but has no voice for the chosen language, the icon stays on volume-up. The voice data may be missing, or the exact regional locale may be unsupported. Only the unsupported case is even logged. An error while setting the language also leaves the icon claiming audio works. The engine is also never offered the plain language when the regional variant is missing. The icon should show volume-up only when a usable voice is actually set, and a regional variant that cannot be voiced should fall back to its base language first. Both the source and target sides should work this way.

Today each side of `onInit` does the same thing with its own fields. It checks `LanguageApplication.isLanguageSupported`. It then sets the icon to volume-up before looking at the init status, and on `TextToSpeech.SUCCESS` calls `setLanguage` once, with `Locale.US` for "en" and otherwise with `Locale.forLanguageTag(LanguageApplication.getLanguageTag(code))`. The result of that call is compared only against `LANG_NOT_SUPPORTED`. When that matches, the code writes a log line and leaves the icon alone. The source side's comment says the icon stays on volume-up.

That is the core weakness. `setLanguage` can also return `LANG_MISSING_DATA`, which means the language exists but its voice data is not installed. That result is not even logged. In both failure cases the user sees an active speaker icon, and the engine has no usable voice behind it. The third gap is the `catch (Throwable ...)` blocks. They just return, so an exception thrown while setting the language also leaves volume-up showing.

The mapping through `getLanguageTag` probably yields region-qualified tags for some codes. Engines often have a voice for the base language but not for every regional variant. A single attempt with the full tag gives up too early, because speaking with the base-language voice is better than muting the button.

I want one piece of logic that both sides share. It picks the locale the same way as now, calls `setLanguage`, and accepts any result of `LANG_AVAILABLE` or above (available, country, or country-and-variant). If the result is negative, it tries `new Locale(locale.getLanguage())`, as long as the language part is not empty and that bare locale differs from the one just tried. If that also fails, it logs and reports failure. The caller then switches its own icon to volume-off. I am putting this in a private static helper, `applyLanguage`, because the duplicated branches are where the missing-data gap crept in twice. If I patched each branch in place, the next fix would again have to be made twice. The helper takes the engine and the language code, and each side keeps choosing its own icon. That keeps `srcSpeakImage` and `desSpeakImage` out of the helper, and I do not need to know their exact view type.

I considered checking `isLanguageAvailable` before calling `setLanguage`. It returns the same codes, though, so it would only add a second engine call without changing the decision. Taking the return value of `setLanguage` directly is enough and keeps the number of engine calls the same in the good case. I also considered leaving the log-only behaviour and fixing just the icon. That would still mute a Chinese or Portuguese speaker button on engines that can speak the base language, so the fallback stays.

The "en" case keeps using `Locale.US` first. If that fails, the fallback tries `new Locale("en")`, because `Locale.US` has the language "en" and is not equal to the bare "en" locale. If `getLanguageTag` gives something `forLanguageTag` cannot parse, the resulting locale has an empty language. In that case no second attempt is made and the side is muted after the first negative result. Where the first attempt succeeds, nothing about the call sequence changes. The engine sees exactly one `setLanguage` call with the same locale as before.

The log text stays the same. It is still built from `Locale.forLanguageTag(LanguageApplication.getLanguageTag(code)).getDisplayName()` plus " LanguageApp is not supported". It now also appears for missing data, and only after the fallback has failed too. The init-failure path is unchanged: it logs "Initilization Failed!" and sets volume-off. Both catch blocks now set volume-off as well. In the target branch the catch no longer needs its `return`, because nothing follows it in the switch. `translatorActivity2` is declared earlier in that case, so it is in scope there. The `language` and `language2` locals become unused and go away. I also reword the file header and the inline comments that describe volume-up as persisting after an unsupported result, since that is no longer true.

Take an example where the target code maps to a tag such as "zh-TW" and the engine answers `LANG_MISSING_DATA` (-1) for it but `LANG_AVAILABLE` (0) for "zh". Today `language2` is -1. That is not `LANG_NOT_SUPPORTED`, so nothing is logged, and the icon stays volume-up with no voice set. With the new code the first call returns -1, and the second call with `new Locale("zh")` returns 0. The helper reports success and the icon stays volume-up, now backed by a working Chinese voice.

Now take the source side with an engine that returns `LANG_NOT_SUPPORTED` (-2) for both the full locale and its base language. Today the error is logged and the icon remains volume-up. Afterwards the error is logged once, after the second attempt, and `srcSpeakImage` switches to volume-off.

The constructor and public fields stay as they are. `TranslatorActivity` keeps creating the listeners with kinds 0 and 1 and the Google engine package, and those calls compile and behave as before. A test should mock `TextToSpeech.setLanguage` to pin down several cases. It should check that a first-call success leaves volume-up with a single call. It should check that -1 then 0 keeps volume-up and tries the bare locale second. It should check that -2 twice yields volume-off and one log line, and that an exception from `setLanguage` yields volume-off. It should also check that a non-success status still mutes without touching `setLanguage`, and that an unparseable tag triggers no fallback call.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a TextToSpeech engine finishing its setup on the translator screen, with kind choosing
  * the side. If LanguageApplication reports the side's language as unsupported, it only shows the
- * volume-off icon. Otherwise it shows volume-up, sets the engine's language on success and reverts
- * the icon on failure. The source side uses srcTts and srcSpeakImage, the target side desTts and
- * desSpeakImage, all on the shared TranslatorActivity.
+ * volume-off icon. Otherwise it shows volume-up and, on success, sets the engine's language,
+ * falling back to the bare language when the full locale has no usable voice. A failed init, a
+ * language the engine cannot voice, or an error while setting it reverts the icon to volume-off.
+ * The source side uses srcTts and srcSpeakImage, the target side desTts and desSpeakImage, all on
+ * the shared TranslatorActivity.
  */
 package app.main;
 
@@ -27,8 +29,6 @@
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int status) {
-        int language;
-        int language2;
         // 0 sets up the source-language engine, anything else the target-language engine
         switch (this.kind) {
             case 0:
@@ -38,23 +38,17 @@
                     translatorActivity.srcSpeakImage.setImageDrawable(translatorActivity.getDrawable(R.drawable.ic_baseline_volume_off_24));
                     return;
                 }
-                // The icon shows volume-up before the init status is checked, and a failed init
-                // turns it back to volume-off.
+                // The icon shows volume-up before the init status is checked. A failed init, a
+                // language without a usable voice, or an error while setting the language turns
+                // it back to volume-off.
                 translatorActivity.srcSpeakImage.setImageDrawable(translatorActivity.getDrawable(R.drawable.ic_baseline_volume_up_24));
                 try {
                     // Status 0 is TextToSpeech.SUCCESS. Any other status is logged and mutes the icon.
                     if (status == TextToSpeech.SUCCESS) {
-                        // English goes straight to Locale.US. Every other code is mapped by
-                        // getLanguageTag and then parsed with Locale.forLanguageTag.
-                        if (!translatorActivity.sourceLanguage.equals("en")) {
-                            language = translatorActivity.srcTts.setLanguage(Locale.forLanguageTag(LanguageApplication.getLanguageTag(translatorActivity.sourceLanguage)));
-                        } else {
-                            language = translatorActivity.srcTts.setLanguage(Locale.US);
-                        }
-                        // A LANG_NOT_SUPPORTED result is only logged with the locale's display
-                        // name, and the icon stays on volume-up.
-                        if (language == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("error", Locale.forLanguageTag(LanguageApplication.getLanguageTag(translatorActivity.sourceLanguage)).getDisplayName() + " LanguageApp is not supported");
+                        // applyLanguage tries the mapped locale and then its bare language; when
+                        // neither has a usable voice the icon is muted.
+                        if (!applyLanguage(translatorActivity.srcTts, translatorActivity.sourceLanguage)) {
+                            translatorActivity.srcSpeakImage.setImageDrawable(translatorActivity.getDrawable(R.drawable.ic_baseline_volume_off_24));
                         }
                         return;
                     }
@@ -63,6 +57,7 @@
                     return;
                 }
                 catch (Throwable unused) {
+                    translatorActivity.srcSpeakImage.setImageDrawable(translatorActivity.getDrawable(R.drawable.ic_baseline_volume_off_24));
                     return;
                 }
             default:
@@ -76,13 +71,8 @@
                 translatorActivity2.desSpeakImage.setImageDrawable(translatorActivity2.getDrawable(R.drawable.ic_baseline_volume_up_24));
                 try {
                     if (status == TextToSpeech.SUCCESS) {
-                        if (!translatorActivity2.targetLanguage.equals("en")) {
-                            language2 = translatorActivity2.desTts.setLanguage(Locale.forLanguageTag(LanguageApplication.getLanguageTag(translatorActivity2.targetLanguage)));
-                        } else {
-                            language2 = translatorActivity2.desTts.setLanguage(Locale.US);
-                        }
-                        if (language2 == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("error", Locale.forLanguageTag(LanguageApplication.getLanguageTag(translatorActivity2.targetLanguage)).getDisplayName() + " LanguageApp is not supported");
+                        if (!applyLanguage(translatorActivity2.desTts, translatorActivity2.targetLanguage)) {
+                            translatorActivity2.desSpeakImage.setImageDrawable(translatorActivity2.getDrawable(R.drawable.ic_baseline_volume_off_24));
                         }
                     } else {
                         Log.e("error", "Initilization Failed!");
@@ -90,8 +80,33 @@
                     }
                 }
                 catch (Throwable unused2) {
-                    return;
+                    translatorActivity2.desSpeakImage.setImageDrawable(translatorActivity2.getDrawable(R.drawable.ic_baseline_volume_off_24));
                 }
         }
     }
+
+    // Sets the engine's language for the given code and reports whether a usable voice was set.
+    // English goes straight to Locale.US. Every other code is mapped by getLanguageTag and then
+    // parsed with Locale.forLanguageTag. When that locale is missing data or unsupported, the bare
+    // language of the locale is tried before giving up.
+    private static boolean applyLanguage(TextToSpeech tts, String code) {
+        Locale locale;
+        if (!code.equals("en")) {
+            locale = Locale.forLanguageTag(LanguageApplication.getLanguageTag(code));
+        } else {
+            locale = Locale.US;
+        }
+        if (tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+            return true;
+        }
+        String base = locale.getLanguage();
+        if (!base.isEmpty()) {
+            Locale baseLocale = new Locale(base);
+            if (!baseLocale.equals(locale) && tts.setLanguage(baseLocale) >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        Log.e("error", Locale.forLanguageTag(LanguageApplication.getLanguageTag(code)).getDisplayName() + " LanguageApp is not supported");
+        return false;
+    }
 }
